Tapping the commit button several times on the new-password screen sends one modifypasswd request per tap, because nothing marks a change as already under way. Each request carries the same stored old password, and each answer opens its own dialog. The server probably rejects the later requests after the first one succeeds, so the user may see the success dialog and "原密码输入有误" together. While a change is pending, further taps should do nothing. After a failure or error the user should be able to try again. After a success, no further requests should be sent.

Today the commit case in onClick has no memory of earlier taps. Each tap resets `prompt` and `checkUpResult`, reads both fields, hashes them with `MD5utils.encode`, runs the emptiness and equality checks and, if they pass, calls `SetNewPsd`. `SetNewPsd` builds the parameters (`token`, `oldPassword` from the "userInfo" preferences, and `password` as the digest in `psd2`) and hands them to `MyVolleyStringRequest.getRequestString`. The call returns at once and the answer arrives later in `onResponse` or `onErrorResponse`. During that gap the commit view stays clickable, and nothing in the activity records that a request is pending.

Here is a concrete case. Both fields hold "abc123" and the user taps commit twice quickly. Under the present lines both taps pass every check, and both call `SetNewPsd` with identical parameters: the same token, the same stored `oldPassword`, and `password` equal to the digest of "abc123". If the server handles the first request, the old password it compares against has probably changed by the time the second request arrives. The second answer is then likely "0". The screen stacks the "恭喜您,密码修改成功!" dialog and the "原密码输入有误" dialog, and the user cannot tell which one is true. Even if the server answers "1" twice, the user still has to dismiss two success dialogs. The first dismissal calls `finish()`, and the second dialog then belongs to a finishing activity.

The cause is a missing "request in flight" state, so that is what I add. A boolean field, `submitting`, is set just before the request is handed to `MyVolleyStringRequest` and checked as the first thing in the commit case. When it is true, the case breaks straight away. No dialogs, hashing or request happen, and `prompt` is left alone. I also call `commit.setEnabled(false)` at the same moment, so the view stops taking clicks. The flag remains the real guard, because the enabled state of a plain layout may not show visually, and the flag works however the view is styled.

I considered relying only on `setEnabled(false)` and dropping the flag. That would mix up "looks disabled" with "must not send". A click already queued before the view was disabled could still slip through. The flag is one field and makes the rule explicit, so I keep both. I also considered clearing the state at the top of `onResponse` for every answer. That is wrong for the success case. After "1" the server holds the new password, while the "userInfo" preferences probably still hold the old one. Another tap before the screen closes would send a request that is bound to fail. So after "1" the button stays blocked until the user confirms the dialog and `finish()` runs.

Every other outcome must release the button, or the screen would be stuck. If `result` is "0", the user typed into a session whose stored password no longer matches, and they must be able to retry once the dialog closes. If the result is something else, the present code shows nothing. That stays as it is, but leaving the button disabled there would make the screen unusable without any visible reason. So right after `result` is read, every value other than "1" releases the button. If the request fails, `onErrorResponse` still only logs (its comment says the user sees no message, and that stays true), and it now releases the button as well. Both release paths go through one small private method that clears `submitting` and re-enables `commit`, so the two sides cannot drift apart.

I set the flag before the call to `getRequestString` rather than after it. Volley probably delivers its callbacks through the main-thread handler, so a listener cannot run before `SetNewPsd` returns. Setting the flag first is still the order that cannot race, whatever the delivery. If `getRequestString` threw before queuing anything, the button would stay blocked. Nothing in the present code handles such a throw either, and adding a try around it would be a separate concern.

Validation failures do not touch the flag. These are the empty-field dialogs, which leave the switch with their own `break`, and the mismatch dialog. In those paths `SetNewPsd` never runs, so `submitting` is still false and the next tap is judged normally. The same holds when the `TextUtils.isEmpty` check in the final else fails. That check cannot really fail for a digest, but it stays as it is and leaves the flag unset.

The back button and the `ll_back` case do not consult the flag, and they should not. A user who wants to leave during a slow request can still leave. That matches today's behaviour, and blocking navigation would be a different and worse change.

With the new lines, the double tap from the example goes as follows. The first tap passes the checks, `SetNewPsd` sets `submitting` to true and disables `commit`, and the request goes out. The second tap reaches the commit case, sees `submitting`, and breaks. Exactly one request is sent and exactly one dialog appears. If the answer is "1", the success dialog is shown, the flag stays set, and confirming it closes the screen. If the answer is "0", the flag is cleared before the wrong-password dialog is built. After dismissing it, the user can edit the fields and tap commit again, and that tap is validated and sent as usual.

For a network failure, such as a timeout, `onErrorResponse` logs as before and then releases the button. A second tap sends a fresh request with the same parameters as the first one would have had. That is the retry the user expects.

The class header comment gets one more sentence saying that taps are ignored while a change is pending. The `onErrorResponse` comment is extended to mention that the button is released. The existing `onResponse` comment still holds: values other than "1" or "0" show nothing, and releasing the button is not something the user sees.

A test should pin down the double tap. With the request stubbed to answer "1" later, two clicks on `R.id.ll_commit_setting` must produce a single request. With the stub answering "0" or failing, a click after the answer must produce a second request. After "1", a further click before the dialog is confirmed must produce none. The existing `AccountTest` opens the activity through `open(NewPsdActivity.class, ...)`, and no public name changes, so that use keeps working.

@@ -5,6 +5,7 @@
  * reaches SetNewPsd. SetNewPsd takes the session token and stored password from the "userInfo"
  * preferences and posts them with the new hash. A result of "1" shows a success dialog that closes
  * the screen, "0" reports the old password as wrong, and request errors are only logged.
+ * While a change is pending, or once it has succeeded, further taps on commit are ignored.
  */
 package com.altaro.zuilemep;
 
@@ -43,6 +44,9 @@
 	private String psd1, psd2;
 	private boolean checkUpResult = true;
 	private boolean prompt = false;
+	// True while a modifypasswd request is in flight, and kept true once the server has
+	// accepted the new password, so further taps on commit send nothing.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 
 		switch (v.getId()) {
 		case R.id.ll_commit_setting:
+			// A request is already on its way (or has succeeded); another one would carry the
+			// same oldPassword and open a second dialog.
+			if (submitting) {
+				break;
+			}
 			prompt = true;
 			// Reset at the start of every tap and set to false whenever an empty field is
 			// reported.
@@ -165,6 +174,10 @@
 		// comparison in onClick passed.
 		params.put("password", psd2);
 
+		// Block the commit button until the server answers.
+		submitting = true;
+		commit.setEnabled(false);
+
 		MyVolleyStringRequest.getRequestString(this, url, params,
 				new Response.Listener<String>() {
 					@Override
@@ -175,6 +188,11 @@
 						// shows nothing.
 						Login login = DataParser.getLogin(response);
 						String result = login.result;
+						// Only a success keeps the commit button blocked, since the screen is
+						// about to close; every other answer lets the user submit again.
+						if (!result.equals("1")) {
+							endSubmit();
+						}
 						if (result.equals("1")) {
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -216,11 +234,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Request errors are only logged and the user sees no message.
+						// Request errors are only logged and the user sees no message, but the
+						// commit button is released so the change can be tried again.
 						Log.i("abcedf", error.getMessage() + error.toString());
+						endSubmit();
 					}
 				});
 
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		commit.setEnabled(true);
 	}
 
 	@Override
